Each of the service's local broadcasts (downloading, progress, downloaded, cancelled and error) is built by hand with the same six or seven lines: a new intent, its action, the default category, a copy of the request's extras and the source URI. That shared preamble is repeated five times, once inline in the download routine. So any change to how broadcasts are stamped, or to the order in which extras override each other, has to be made in five places and kept in step. The broadcasts should come out exactly as they do today, with the common part defined once.

Every broadcast sent from this service starts the same way. It creates an empty Intent, sets an action, adds Intent.CATEGORY_DEFAULT, copies the request's extras when originalIntent is non-null, and then puts EXTRA_FROM_URI. Only after that does each one add its own keys: EXTRA_TO_PATH for downloading and downloaded, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES for progress, EXTRA_ERROR_MESSAGE for errors, and nothing extra for cancelled. The four broadcast helper methods repeat this preamble, and downloadFile writes a fifth copy inline for BROADCAST_DOWNLOADING.

The order in that preamble matters. Receivers match broadcasts to their request by the copied extras, and the comments say the service's own keys must override copied keys of the same name. That only holds because putExtras runs before the putExtra calls. With five copies, a sixth broadcast or a change to the stamping (another category, say) could easily get the order wrong in one place. That one broadcast would then carry, for instance, the caller's directory as EXTRA_TO_PATH instead of the resolved file.

I plan to add one private method that takes the action, the source URI and the original intent, does the common part in the current order, and returns the intent. Each caller then adds its own keys and sends. I considered a single helper that also sends and takes a Bundle of extra keys. But that would create a throwaway Bundle on every progress callback and blur which keys override which. Returning the intent and letting the caller finish it keeps the override order visible at each call site. It also keeps broadcastManager.sendBroadcast as the last step everywhere. For cancelled, which adds nothing, the returned intent can be passed straight to sendBroadcast.

There are five places to change. The inline block in downloadFile shrinks to one call plus the EXTRA_TO_PATH line. Its comment about extras being copied first moves up into the "Announce" comment, because it still explains why the resolved path wins. The comment above broadcastProgress is reworded to describe the new helper, which sits there with the same override rule. broadcastProgress and broadcastDownloaded keep their specific puts. broadcastCancelled and broadcastError sit next to each other and change together. Method names and signatures stay the same, and the action and extra constants are untouched, so receivers and the cancel intents the tests build are unaffected.

Take a progress callback at 3,000,000 bytes of a 10,000,000-byte download, for a request whose extras hold EXTRA_FROM_URI "http://x/a.mp3" and EXTRA_TIMESTAMP 500. Today broadcastProgress builds an intent with action BROADCAST_PROGRESS and category DEFAULT. It copies both extras, writes EXTRA_FROM_URI again with the same value, and adds 3,000,000 and 10,000,000. With the helper, the intent has the same action, category and extras, written in the same order, so the bundle matches key for key.

Now take a download into a directory. Suppose the request's EXTRA_TO_PATH is "/sdcard/sounds" and the guessed name is "a.mp3". Today the DOWNLOADING broadcast first copies "/sdcard/sounds" and then overwrites it with the absolute path of the resolved file. With the helper, the copy happens inside it, and the EXTRA_TO_PATH put after the call overwrites it in the same way.

One edge case needs care. When originalIntent has no extras, getExtras() returns null, and each current copy passes that to putExtras. The helper keeps that exact call under the same non-null check on originalIntent, so whatever happens there today still happens, no more and no less. Callers that pass a null originalIntent still skip the copy. broadcastError still puts a possibly null errorMessage after the URI. Nothing here runs on a different thread than before: the helper is called from wherever the old code ran, whether that is the worker thread, onStartCommand, or the ProgressListener callback.

A test should capture each of the five broadcasts from one request and check several things: the action, the presence of CATEGORY_DEFAULT, that a custom extra from the request (the timestamp) comes through, and that EXTRA_FROM_URI and EXTRA_TO_PATH carry the service's values rather than the copied ones. A directory target is a good case, since it shows the override. A cancel with a null URI should report the service's current fromUri, as it does now.

@@ -201,16 +201,10 @@
 				}
 			}
 
-			// Announce that the download is starting.
-			Intent broadcast = new Intent();
-			broadcast.setAction(BROADCAST_DOWNLOADING);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			if (originalIntent != null) {
-				// The original extras are copied first, so the URI and resolved absolute path
-				// below overwrite those keys. A directory target therefore shows the final file.
-				broadcast.putExtras(originalIntent.getExtras());
-			}
-			broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+			// Announce that the download is starting. The original extras are copied first, so
+			// the URI and resolved absolute path overwrite those keys. A directory target
+			// therefore shows the final file.
+			Intent broadcast = createBroadcast(BROADCAST_DOWNLOADING, fromUri, originalIntent);
 			broadcast.putExtra(EXTRA_TO_PATH, toFile.getAbsolutePath());
 			broadcastManager.sendBroadcast(broadcast);
 
@@ -286,55 +280,43 @@
 	}
 
 	/**
-	 * Each broadcast helper builds a new local broadcast with the default category and copies the
-	 * request's extras. It then sets its own keys, which override copied values of the same name.
-	 */
-	private void broadcastProgress(String fromUri, long progressBytes, long totalBytes,
-	                               Intent originalIntent) {
+	 * Builds a new local broadcast with the given action and the default category, copies the
+	 * request's extras and then sets the source URI. Callers add their own keys afterwards, which
+	 * override copied values of the same name.
+	 */
+	private Intent createBroadcast(String action, String fromUri, Intent originalIntent) {
 		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PROGRESS);
+		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		if (originalIntent != null) {
 			broadcast.putExtras(originalIntent.getExtras());
 		}
 		broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+		return broadcast;
+	}
+
+	private void broadcastProgress(String fromUri, long progressBytes, long totalBytes,
+	                               Intent originalIntent) {
+		Intent broadcast = createBroadcast(BROADCAST_PROGRESS, fromUri, originalIntent);
 		broadcast.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
 		broadcast.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
 	private void broadcastDownloaded(String fromUri, String toPath, Intent originalIntent) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_DOWNLOADED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		if (originalIntent != null) {
-			broadcast.putExtras(originalIntent.getExtras());
-		}
-		broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+		Intent broadcast = createBroadcast(BROADCAST_DOWNLOADED, fromUri, originalIntent);
 		// This is the resolved absolute path, which may differ from the requested directory.
 		broadcast.putExtra(EXTRA_TO_PATH, toPath);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
 	private void broadcastCancelled(String fromUri, Intent originalIntent) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_CANCELLED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		if (originalIntent != null) {
-			broadcast.putExtras(originalIntent.getExtras());
-		}
-		broadcast.putExtra(EXTRA_FROM_URI, fromUri);
-		broadcastManager.sendBroadcast(broadcast);
+		broadcastManager.sendBroadcast(
+			createBroadcast(BROADCAST_CANCELLED, fromUri, originalIntent));
 	}
 
 	private void broadcastError(String fromUri, String errorMessage, Intent originalIntent) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		if (originalIntent != null) {
-			broadcast.putExtras(originalIntent.getExtras());
-		}
-		broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+		Intent broadcast = createBroadcast(BROADCAST_ERROR, fromUri, originalIntent);
 		// errorMessage may be null, for example from an IOException without a message.
 		broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		broadcastManager.sendBroadcast(broadcast);
